When the content scale makes the background bitmap larger than the node, as `ContentScale.Crop` does whenever the aspect ratios differ, the bitmap is painted past the node's edges and can cover its neighbours. `BitmapDrawModifier` gives no way to prevent this. We want an option, chosen when the modifier node is constructed, that keeps the background bitmap inside the node's own draw area. It must apply to the bitmap only, so that content which deliberately draws outside the node is still painted in full. The option is off by default, and existing callers keep today's drawing.

The drawing code takes the scaled bitmap, reads the aligned offset into `left` and `top`, translates the canvas by that offset, calls `drawImage(imageBitmap)` and translates back in a `finally` block. Nothing in that sequence limits where the pixels may land. `drawImage` paints the whole scaled copy, so if the copy is wider or taller than the draw size, the surplus goes outside the node. Whether it is then visible depends on whether some parent happens to clip, which this class should not have to rely on.

A concrete case is a 200×100 bitmap in a 100×100 draw area with `ContentScale.Crop` and `Alignment.Center`. Crop takes the larger of the two ratios, 0.5 and 1, so the scaled copy stays 200×100 and the aligned offset is (-50, 0). Under the present lines the bitmap covers x from -50 to 150, which is 50 pixels too far on each side. With the option on, only x from 0 to 100 is painted, which is the middle of the image and what people expect from a cropped background. With the option off, the result is still -50 to 150.

I add a `clipToBounds` constructor parameter and wrap only the bitmap drawing in `clipRect`. With its default arguments, `clipRect` uses the current `DrawScope` size as the rectangle, so I do not have to compute any bounds. The alternative of putting a general clip modifier on the node is worse here, because it would also cut off the content painted by `drawContent()`, such as a badge that deliberately hangs over an edge. Cropping the scaled copy into yet another bitmap would also work, but it costs an extra allocation and offset arithmetic for something the canvas already does.

The order of clip and translation matters. If the canvas were translated first, the clip rectangle would move by the aligned offset as well. In the example it would then cover x from -50 to 50 in node coordinates, so the left overflow would remain and the right half of the node would lose its background. I therefore open the clip first and translate inside it. `drawContent()` stays after the clip block, so the content is painted once the clip has been lifted.

Both branches need the same translate, draw and translate-back sequence, and I do not want two copies of the `finally` logic. I move it unchanged into a private `DrawScope.drawImageAt`, which takes the image and the two offsets. The receiver is `DrawScope` because the block passed to `clipRect` receives a `DrawScope` and not a `ContentDrawScope`. The helper never draws the content, so the narrower type is enough, and it can still be called from the unclipped branch because `ContentDrawScope` extends `DrawScope`.

The parameter goes last and defaults to `false`. `BackgroundImageElement` constructs the node with `BitmapDrawModifier(bitmap, alignment, scale)`, so that call still compiles and takes the unclipped branch, which performs the same canvas operations as now. I make the parameter a `val`, since nothing in this class needs to change it after construction. If the element later exposes the option, how its `update` should deal with a changed value still has to be checked there. The header comment gains a sentence so that it describes both modes.

Tests should draw the 200×100 Crop case into a canvas larger than the node and check the pixels just outside the left and right edges: untouched with the option on, painted with it off. A second test should use content that draws beyond the node and confirm that it survives with the option on. A `ContentScale.Fit` case is a useful control: the same bitmap becomes 100×50 at offset (0, 25), lies fully inside the area, and should look identical in both modes. An alignment other than center, for example `Alignment.TopStart` with Crop, would have offset (0, 0) and overflow only on the right, which makes sure that the clip does not depend on a negative offset.

@@ -2,15 +2,19 @@
  * Draws an optional bitmap behind a node's content, scaled by contentScale and placed by alignment
  * within the draw size. A scaled copy is made with createScaledBitmap. The canvas is shifted to
  * the aligned offset for drawImage and shifted back in a finally block, then drawContent paints
- * the content over it. With a null bitmap only the content is drawn.
+ * the content over it. With a null bitmap only the content is drawn. When clipToBounds is set, the
+ * bitmap is clipped to the draw size, while the content is still drawn without that clip.
  */
 package app.offers.ui
 
 import android.graphics.Bitmap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 import androidx.compose.ui.node.DrawModifierNode
@@ -20,7 +24,10 @@
 class BitmapDrawModifier(
     private var bitmap: Bitmap?,
     private var alignment: Alignment,
-    private var contentScale: ContentScale
+    private var contentScale: ContentScale,
+    // Keeps a bitmap that is scaled larger than the draw size, e.g. by ContentScale.Crop, from
+    // being painted outside the node.
+    private val clipToBounds: Boolean = false
 ) : Modifier.Node(), DrawModifierNode {
     override fun ContentDrawScope.draw() {
         bitmap?.let { bitmap ->
@@ -45,20 +52,32 @@
                 it.prepareToDraw()
                 val left = dstOffset.x.toFloat()
                 val top = dstOffset.y.toFloat()
-                drawContext.transform.apply {
-                    translate(left, top)
-                }
-                try {
-                    drawImage(imageBitmap)
-                } finally {
-                    // Undoing the translation in finally keeps later drawing, including
-                    // drawContent, at the original origin even if drawImage throws.
-                    drawContext.transform.apply {
-                        translate(-left, -top)
+                if (clipToBounds) {
+                    // The clip is applied before the translation, so it covers the draw area
+                    // itself and not an area shifted by the aligned offset.
+                    clipRect {
+                        drawImageAt(imageBitmap, left, top)
                     }
+                } else {
+                    drawImageAt(imageBitmap, left, top)
                 }
             }
         }
         drawContent()
     }
+
+    private fun DrawScope.drawImageAt(imageBitmap: ImageBitmap, left: Float, top: Float) {
+        drawContext.transform.apply {
+            translate(left, top)
+        }
+        try {
+            drawImage(imageBitmap)
+        } finally {
+            // Undoing the translation in finally keeps later drawing, including
+            // drawContent, at the original origin even if drawImage throws.
+            drawContext.transform.apply {
+                translate(-left, -top)
+            }
+        }
+    }
 }
